The trial detail screen works out its countdown to midnight from two clocks: the device clock picks the day, and the service clock is subtracted from it. If the clocks fall on different dates, the remaining time is a day too long or goes negative, and users see a wrong deadline. The countdown and the blinking submit button also keep running while the screen is hidden, until it is destroyed. The countdown should follow the service day alone, both updates should run only while the screen is visible, and correct values should show as soon as it appears or returns.

The countdown has two separate faults, and both sit in the code that drives the periodic updates on this screen. The first is in updateCountdown, which computes the wrong number when the clocks disagree. The second is the lifetime of the updates: initView starts them and only onDestroy stops them. I want to handle both together, because the result should be one clear rule: the screen shows the time left in the service day, and it does so while somebody can see it.

I start with the number. updateCountdown calls Calendar.getInstance(), which is set to the device's current time, and moves it to hour 24, so mTodayEnd is the end of the day according to the device. It then subtracts DateUtils.getServiceSystemTime(). The end of the interval therefore comes from one clock and its start from the other. That is harmless only while both clocks fall on the same calendar date.

A concrete case shows it. Suppose the service time is 2 March 10:00:00.000 and the device is set one day behind, at 1 March 10:00:00.000, in the same time zone. The present lines take midnight at the start of 2 March and subtract 10:00 on 2 March, so endTime is -36,000,000 milliseconds. With the day taken from the service clock, the end is midnight at the start of 3 March and the result is 50,400,000, which is the correct fourteen hours.

The clocks do not need to be a whole day apart. If the service time is 23:59:50.000 and the device runs twenty seconds fast, the device is already at 00:00:10 on the next date. The present lines then give 86,410,000 milliseconds, a full day plus ten seconds, when only 10,000 are left. So a small skew is enough to give a wrong deadline around midnight, which is exactly when a user is most likely to watch a countdown.

The fix is to read the service time once, set the Calendar to that value, and then move it to the end of its day. I keep the existing technique of setting HOUR_OF_DAY to 24, because a lenient Calendar rolls it over to 00:00 of the next day, and that part already works. The add of zero days has no effect, so it can go. The result is always greater than zero, since the moment subtracted always lies inside the day whose end was computed.

Reading the service time once matters as well. If I called getServiceSystemTime a second time for the subtraction, the two readings could fall on either side of midnight, and the result could be slightly negative for one tick. Holding it in serviceTime rules that out. I also put the arithmetic in its own function that returns a Long, so updateCountdown is left with formatting and display, and the calculation can be read without the views in mind.

One dependency on the device remains: Calendar.getInstance() uses the default time zone, as it does today. Fixing the zone would change which midnight users in other zones count down to, and nothing in these lines says which zone the business wants. I leave that alone and say so in the comment. I also assume that getServiceSystemTime returns epoch milliseconds as a Long, which is probably right because it is already subtracted from timeInMillis.

An alternative would be to keep the device-based day and correct the result afterwards, for instance by adding or subtracting whole days until it falls between zero and twenty-four hours. That would hide the skew in most cases, but it treats the symptom and is harder to explain, and a day on which the clocks change does not have twenty-four hours. Starting from the right clock needs no correction at all, and the Calendar handles such days by itself.

The second fault is the lifetime. initView calls startSelectTimer and postDelayedUpdate, and its own comment says that onDestroy is the only place that stops them. When the user moves on to another screen, this activity is stopped but usually not destroyed. The handler then keeps queueing a message every 100 ms and the Timer thread keeps toggling submitView every 500 ms, all for views that nobody can see. That is wasted work on the main thread and on the battery for as long as the activity stays in the back stack.

The natural pair of callbacks for this is onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still visible, for example in split screen or behind a translucent activity, and a countdown that freezes in plain sight would look broken. onStart and onStop match visibility, which is the condition I care about. I put the start and the stop into startTicking and stopTicking, so the two sides can be compared at a glance.

When ticking starts, I call scheduleCountdown directly instead of sending a message with a 100 ms delay. That call updates the text first and then queues the next tick, so a user who comes back after an hour does not briefly see the old values. It also makes the trigger message with what value 0 unnecessary, and postDelayedUpdate goes with it. The first display of the screen gains the same thing, because the countdown is filled in during onStart.

Stopping keeps what onDestroy does today: it removes the handler's messages, cancels selectTimer and sets it to null. A started activity always gets onStop before onDestroy, and one that never starts never begins ticking, so the onDestroy override has nothing left to do. Since onStart and onStop alternate, each start gets a fresh Timer after the earlier one has been cancelled, and two loops cannot run side by side. A toggle already posted to submitView may still run once after the stop, which only changes its selected state.

initView most likely runs during onCreate, so the header views exist by the time onStart calls startTicking. I still want to check that against the base activity. I keep the Timer for the blinking rather than moving it onto the handler, because its fault was when it ran and not how it works. Several comments describe the old lifetime, namely the one at the top, the one on selectTimer and the one on the handler, and they have to change too or they would mislead the next reader.

A test should pin down the arithmetic first. With the service time at 23:00:00.000 the remaining time must be 3,600,000, whatever date the device has. At exactly 00:00:00.000 it must be the whole day that is starting, which is 86,400,000 on an ordinary date, and not zero. For the lifetime, a test should move the activity to stopped and confirm that no countdown message is queued and that selectTimer is null, then start it again and confirm that the text is current at once and that only one loop is running.

@@ -4,8 +4,9 @@
  * opacity follows scrolling. ARouter's injector writes id and thumb from intent extras; initView
  * inflates the header, wires the adapters and seeds the banner list with thumb; initData launches
  * coroutines that load hot search words and the product detail, which fills the header and image
- * lists. A Handler loop refreshes the countdown every 100 ms and a Timer blinks the submit view
- * every 500 ms, and onDestroy stops both. The buy button forwards the loaded product fields to a
+ * lists. While the screen is visible, a Handler loop refreshes the countdown every 100 ms, always
+ * against the service clock, and a Timer blinks the submit view every 500 ms; onStart starts both
+ * and onStop stops both. The buy button forwards the loaded product fields to a
  * web view, and the search bar opens search with the word currently shown.
  */
 package com.yt.jalvadex.ui.activity.active
@@ -84,7 +85,7 @@
     var participantNum: TextView? = null
     /**
      * Background timer that blinks submitView. It is set by startSelectTimer and cancelled and
-     * cleared in onDestroy.
+     * cleared by stopTicking, so it is null while the screen is not visible.
      */
     private var selectTimer: Timer? = null
     private var reviewBanner: XBanner? = null
@@ -116,8 +117,8 @@
     var infoPhotos: MutableList<GoodsBannerBean> = ArrayList()
     /**
      * Every message runs scheduleCountdown, whatever its what value. That call queues another
-     * message 100 ms later, so one message starts a loop that runs until onDestroy removes the
-     * queued messages.
+     * message 100 ms later, so the loop keeps itself going until stopTicking removes the queued
+     * message.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -240,20 +241,28 @@
     }
 
     /**
-     * Calendar is lenient by default, so HOUR_OF_DAY = 24 rolls over to 00:00 of the next day.
-     * endTime is then the milliseconds to that midnight, measured against
-     * DateUtils.getServiceSystemTime rather than the device clock. For example, a service time of
-     * 23:00:00.000 gives 3,600,000.
+     * Milliseconds left in the current service day. A single reading of
+     * DateUtils.getServiceSystemTime both picks the day and is subtracted from its end, so the
+     * device clock plays no part; only the time zone is still the device's. Calendar is lenient by
+     * default, so HOUR_OF_DAY = 24 rolls over to 00:00 of the next day. For example, a service
+     * time of 23:00:00.000 gives 3,600,000.
+     */
+    private fun millisToServiceMidnight(): Long {
+        val serviceTime = DateUtils.getServiceSystemTime()
+        val dayEnd = Calendar.getInstance()
+        dayEnd.timeInMillis = serviceTime
+        dayEnd[Calendar.HOUR_OF_DAY] = 24
+        dayEnd[Calendar.MINUTE] = 0
+        dayEnd[Calendar.SECOND] = 0
+        dayEnd[Calendar.MILLISECOND] = 0
+        return dayEnd.timeInMillis - serviceTime
+    }
+
+    /**
+     * Writes the time left in the service day into the three header views.
      */
     private fun updateCountdown() {
-        val mTodayEnd = Calendar.getInstance()
-        mTodayEnd.add(Calendar.DAY_OF_YEAR, 0)
-        mTodayEnd[Calendar.HOUR_OF_DAY] = 24
-        mTodayEnd[Calendar.MINUTE] = 0
-        mTodayEnd[Calendar.SECOND] = 0
-        mTodayEnd[Calendar.MILLISECOND] = 0
-        val endTime = mTodayEnd.timeInMillis - DateUtils.getServiceSystemTime()
-        val endTime2 = DateUtils.getHMSmTime(endTime)
+        val endTime2 = DateUtils.getHMSmTime(millisToServiceMidnight())
         // The formatted string must have at least four ':'-separated parts, or the indexing below
         // throws. Parts 1 to 3 fill the three header views, and part 0 is not shown.
         val times = endTime2.split(":")
@@ -299,11 +308,22 @@
     }
 
     /**
-     * Starts the 100 ms countdown loop. The what value 0 is only a trigger, since the handler
-     * ignores it.
-     */
-    private fun postDelayedUpdate() {
-        handler.sendEmptyMessageDelayed(0, 100)
+     * Starts the countdown loop and the blink timer. scheduleCountdown draws before it queues the
+     * next tick, so a returning user does not see the values from before the stop.
+     */
+    private fun startTicking() {
+        scheduleCountdown()
+        startSelectTimer()
+    }
+
+    /**
+     * Undoes startTicking: removes the queued countdown message, which ends the loop, and cancels
+     * the blink timer. A toggle already posted to submitView may still run once.
+     */
+    private fun stopTicking() {
+        handler.removeCallbacksAndMessages(null)
+        selectTimer?.cancel()
+        selectTimer = null
     }
 
     /**
@@ -517,9 +537,7 @@
             big.setImgUrl(thumb)
             banners.add(big)
         }
-        startSelectTimer()
-        // Starts the two repeating UI updates. onDestroy is the only place that stops them.
-        postDelayedUpdate()
+        // The countdown and the blink timer are not started here but in onStart.
 
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setTextDark(this, true)
@@ -535,14 +553,21 @@
     }
 
     /**
-     * Queued countdown messages and the blink timer are stopped before super.onDestroy, so neither
-     * keeps touching views after the activity is gone.
-     */
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        selectTimer?.cancel()
-        selectTimer = null
-        super.onDestroy()
+     * The periodic updates run only while the screen is visible. onStart is used rather than
+     * onResume, because a paused activity can still be on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    /**
+     * A started activity always gets onStop before onDestroy, so nothing is left to stop when it
+     * is destroyed.
+     */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
     }
 
     override fun useDeclaredTitleBar(): Boolean {
